On API levels below 23, the cached color state lists never go stale, even when the device configuration changes. Each cache entry is meant to be dropped once the Context's configuration no longer matches the one it was inflated under, such as after a rotation, a locale switch or a night-mode change. In practice the old list keeps being returned. A list inflated while the configuration is changing can also be cached under the wrong configuration. Lookups after a configuration change should return a list that matches the current configuration.

On pre-M devices, `getColorStateList` first asks `getCachedColorStateList` for an entry. That method compares `entry.configuration` with `context.getResources().getConfiguration()` and evicts the entry on a mismatch. The cached value is written with `new ColorStateListCacheEntry(inflated, context.getResources().getConfiguration())`. So the entry holds whatever object `getConfiguration()` returns at that moment, not a copy of it.

That is where the staleness check breaks. On these API levels, Resources keeps one Configuration object and updates it in place when the configuration changes. The entry therefore holds the same instance that the later lookup reads. Comparing that object with itself always gives true. The portrait-to-landscape example in the comment of `getCachedColorStateList` describes the intended behaviour, but the code cannot deliver it. The eviction branch is effectively dead, and a list inflated under the first configuration is returned for the whole life of the Context.

Here is a concrete case. A selector is first read while the orientation is portrait (1). The entry stores the live Configuration, which shows orientation 1. After rotation, that same object shows orientation 2. The lookup compares an object with orientation 2 against itself, gets equality and returns the portrait list. After the fix, the entry holds a detached copy with orientation 1. Comparing it with the live configuration at orientation 2 fails, so the entry is evicted. The caller then inflates again and caches a new copy taken under orientation 2. When the configuration has not changed, as when `R.color.a` is read twice on the same application Context, the copy and the live object compare equal and the cached list is returned as before.

The fix is to snapshot the configuration with the platform's `Configuration` copy constructor. I take the snapshot before inflation, not after it. Taking it after inflation, in the place where the code reads the configuration today, leaves a window. If the configuration changes while `inflateColorStateList` is running, the list reflects the old or a mixed state but would be labelled with the new configuration. The next lookup would then treat it as fresh. A snapshot taken before inflation records the state the inflater started from.

That leaves the mid-inflation change itself. After inflating, I compare the snapshot with the live configuration. If they differ, I still return the inflated list to the caller, because it is a valid result of this call and no worse than what an uncached lookup would give. I do not store it, and the next call inflates again under a stable configuration. I also considered retrying inflation in a loop until the configuration is stable. That adds unbounded work on a path that is almost never taken, and skipping the cache already fixes correctness, so I prefer not caching.

Another alternative is to keep the reference and compare something like a sequence number. That depends on fields whose meaning in equality I would rather not rely on. It would also still need a value captured at write time, which is really a copy under another name. A full `Configuration` copy matches what `equals` already compares and keeps `ColorStateListCacheEntry` unchanged. I only pass it a different object of the same type.

Once eviction really happens, a second gap appears. `getCachedColorStateList` removes the entry from the per-Context `SparseArray`, but it never removes the array. For the Context whose lists have all gone stale, the map keeps an empty array until the Context itself is collected. I move eviction into a small helper that removes the id and drops the Context's array from `colorStateListCaches` when it becomes empty. The helper must run under `cacheLock`. Its only caller already holds it, and I note that requirement in its comment. The existing `sparseArray.size() > 0` check stays. It is still harmless, and the write path still creates a fresh array when `get(context)` returns null, so a dropped key is recreated naturally.

The write path keeps its second `synchronized` block. Another thread may still have changed the map between the lookup and the write. For example, it may have dropped this Context's empty array, which the `sparseArray == null` branch already covers. If two threads inflate the same id at the same time, both append. `SparseArray.append` falls back to a put for an existing key, so the last writer wins with an equally valid entry, as happens today.

Several comments have to change because they would otherwise be false. The header comment gets a sentence saying that the stored Configuration is a copy taken before inflation and that a list is cached only if the configuration held steady. The javadoc of `getColorStateList` claims that only a successful inflation is cached, which is now an incomplete condition. The comment beside the write said the configuration "in effect at inflation" is stored, which was not true before and becomes true only with the snapshot. The doc on `colorStateListCaches` gains the rule about dropping empty arrays. The portrait/landscape comment in `getCachedColorStateList` gets a note that it depends on the stored value being a copy.

The M-and-up branch is untouched, since it goes straight to `context.getColorStateList`. `getDrawable` is untouched, and so are the plain-color and parse-failure paths that fall back to `ContextCompat`. The change needs one new import, `android.content.res.Configuration`, for the snapshot helper and the local variable. No public signature changes. Callers that read `R.color.a` or a selector through `getColorStateList` get the same colors as before as long as the configuration does not change, and the drawable lookup is unaffected.

A test should pin down the stale case directly. Inflate a selector on a pre-M setup, change the application's configuration (for example its orientation or a qualifier that picks a different color file), and read the same id again. The second result must reflect the new configuration rather than be the same instance as the first. A second test should read the id twice without any change and check that the same cached instance comes back, so the copy does not silently defeat caching. If the test harness allows it, a third test should check that after the only entry of a Context is evicted, the next read still works, which covers the path where the Context's array was dropped.

@@ -4,12 +4,15 @@
  * counts only if its stored Configuration still matches. On a miss the XML is inflated with
  * ColorStateListInflater and cached. When inflation returns null, ContextCompat resolves the
  * resource instead. Drawables are always delegated to AppCompatDrawableManager, and one lock
- * guards every read and write of the cache map.
+ * guards every read and write of the cache map. The stored Configuration is a copy taken before
+ * inflation, because Resources updates its own Configuration in place, and a list is cached only
+ * if the configuration did not change while it was being inflated.
  */
 package android.support.v7.content.res;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
     private static final Object cacheLock;
     /**
      * Keys are held weakly, so a Context's cache is dropped once nothing else references that
-     * Context. Each value maps a resource id to its inflated entry.
+     * Context. Each value maps a resource id to its inflated entry. A Context whose entries have
+     * all been evicted as stale is removed from the map rather than kept with an empty array.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCaches;
     
@@ -42,7 +46,7 @@
     
     /**
      * Returns null on a miss. A stale hit counts as a miss: the entry is removed, so the caller
-     * re-inflates and re-caches it.
+     * re-inflates and re-caches it. A Context left with no entries is dropped from the map.
      */
     private static ColorStateList getCachedColorStateList(final Context context, final int resId) {
         synchronized (AppCompatResources.cacheLock) {
@@ -51,11 +55,13 @@
                 final ColorStateListCacheEntry entry = sparseArray.get(resId);
                 if (entry != null) {
                     // Example: a list cached in portrait and read after rotation to landscape
-                    // fails this check, so it is evicted.
+                    // fails this check, so it is evicted. This relies on the stored configuration
+                    // being a copy: the live object from getConfiguration() would always equal
+                    // itself, however the configuration had changed.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     }
-                    sparseArray.remove(resId);
+                    removeCachedEntry(context, sparseArray, resId);
                 }
             }
             return null;
@@ -64,7 +70,8 @@
     
     /**
      * Null from the cache leads to inflation, and null from inflation leads to the ContextCompat
-     * fallback. Only a successful inflation is cached.
+     * fallback. A successful inflation is cached only if the configuration did not change while
+     * it ran; otherwise the list is returned uncached and the next call inflates it again.
      */
     public static ColorStateList getColorStateList(final Context context, final int resId) {
         ColorStateList colorStateList;
@@ -73,20 +80,27 @@
         }
         else {
             if ((colorStateList = getCachedColorStateList(context, resId)) == null) {
+                // The configuration is copied before inflation, so the entry records the state the
+                // inflater started from rather than whatever the live object shows afterwards.
+                final Configuration inflatedWith = copyConfiguration(context);
                 final ColorStateList inflated = inflateColorStateList(context, resId);
                 if (inflated != null) {
-                    // The lock is taken again for the write because other threads may have read or
-                    // changed the map since the lookup above.
-                    synchronized (AppCompatResources.cacheLock) {
-                        SparseArray<ColorStateListCacheEntry> sparseArray = AppCompatResources.colorStateListCaches.get(context);
-                        if (sparseArray == null) {
-                            sparseArray = new SparseArray<>();
-                            AppCompatResources.colorStateListCaches.put(context, sparseArray);
+                    colorStateList = inflated;
+                    // A configuration change during inflation may leave the list reflecting the
+                    // old state, so such a list is handed back but not cached.
+                    if (inflatedWith.equals(context.getResources().getConfiguration())) {
+                        // The lock is taken again for the write because other threads may have
+                        // read or changed the map since the lookup above.
+                        synchronized (AppCompatResources.cacheLock) {
+                            SparseArray<ColorStateListCacheEntry> sparseArray = AppCompatResources.colorStateListCaches.get(context);
+                            if (sparseArray == null) {
+                                sparseArray = new SparseArray<>();
+                                AppCompatResources.colorStateListCaches.put(context, sparseArray);
+                            }
+                            // The copy of the configuration in effect at inflation is stored with
+                            // the list, so getCachedColorStateList can spot a later change.
+                            sparseArray.append(resId, new ColorStateListCacheEntry(inflated, inflatedWith));
                         }
-                        // The configuration in effect at inflation is stored with the list, so
-                        // getCachedColorStateList can spot a later change.
-                        sparseArray.append(resId, new ColorStateListCacheEntry(inflated, context.getResources().getConfiguration()));
-                        colorStateList = inflated;
                     }
                 }
                 else {
@@ -101,6 +115,25 @@
     
     public static Drawable getDrawable(final Context context, final int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+    
+    /**
+     * Returns a copy of the Context's current configuration, detached from the object that
+     * Resources keeps updating in place.
+     */
+    private static Configuration copyConfiguration(final Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+    
+    /**
+     * Evicts one entry and drops the Context's array once it is empty, so a Context whose lists
+     * have all gone stale leaves nothing behind in the map. Callers must hold cacheLock.
+     */
+    private static void removeCachedEntry(final Context context, final SparseArray<ColorStateListCacheEntry> sparseArray, final int resId) {
+        sparseArray.remove(resId);
+        if (sparseArray.size() == 0) {
+            AppCompatResources.colorStateListCaches.remove(context);
+        }
     }
     
     private static ColorStateList inflateColorStateList(final Context context, final int resId) {
